The search screen only searches when the user submits the text, so typing leaves an unrelated list under the new query. We want results to follow the text as it is typed, once the user pauses, without hiding the keyboard and without sending a request for every keystroke.

The list must always match the field. Emptying the field should bring back the home list at once, loading it if needed, and a late search response must not replace it. A search interrupted by leaving the screen should resume on return. Submitting a query must work as it does today.

Today the text listener in SearchFragment reacts to a change only by updating the icons. afterTextChanged puts the clear icon on the right when the text is non-blank, and nothing there starts a search. The list is driven by onPerformSearch, which runs only when something calls it explicitly. So a user who types a new query over old results keeps seeing the old results until the query is submitted.

The blank branch of onPerformSearch has two gaps that matter more once the list follows the text. It sets resultsAdapter to null and attaches homeAdapter, but it leaves resultsCall running. When that call answers, onResponse assigns a new SearchResultsAdapter unconditionally, so results appear under an empty field. It also attaches homeAdapter when that field is null, without asking for the home data. If an earlier home request failed or was cancelled, the list stays empty.

The third gap is in onStart. It only considers whether the RecyclerView has an adapter and whether resultsAdapter is set. onStop cancels the calls through stopLoading, so a search that was in flight when the user left is lost. On return the field still holds the query, while the list shows the home list or older results.

The most direct solution would be to call onPerformSearch from afterTextChanged. I reject that for two reasons. onPerformSearch hides the keyboard by default, which is wrong in the middle of typing, and it would start and cancel a request for each character. I therefore separate the keyboard handling from the work of filling the list. onPerformSearch keeps its signature, its keyboard code and its choice on query.isBlank(), and the two outcomes move into showHome and loadResults, which the typing path can also use.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the pending Runnable and posts it again with a delay of 400 milliseconds. All of this state is touched on the main thread, so it needs no locking. The delay is a judgement: it is long enough to skip most intermediate prefixes and short enough to feel immediate. Blank text skips the delay, because showing the home list normally needs no request.

Take a user who types "jazz" with keystrokes at 0, 150, 300 and 450 milliseconds, and assume that no prefix is a category or topic title. Under the present lines no request goes out, and the list does not change. Under the new lines each keystroke restarts the wait, so one text search for "jazz" starts at about 850 milliseconds. The keyboard stays open, because onPerformLiveSearch never touches it.

Now take a submitted search for "jazz" that is still in flight when onPerformSearch receives "". Today the list switches to homeAdapter, and the late response then replaces it with the results for "jazz". With the change, showHome cancels resultsCall first, so the home list stays. If homeAdapter is still null, showHome calls startLoading, and the home list is attached when its response arrives.

An explicit search has to win over a pending one. search sets the text and then calls onPerformSearch, and setting the text fires afterTextChanged, which may post the Runnable. For that reason onPerformSearch starts by removing the pending Runnable. A submitted query therefore produces one request straight away, as it does now, and no second one 400 milliseconds later. This also means that I need no flag to suppress the listener while code sets the text.

The typing path also needs to know which query the list already answers. I keep resultsQuery next to resultsAdapter and requestedQuery next to resultsCall, both trimmed. If the trimmed text equals requestedQuery, the request in flight is left alone. If it equals resultsQuery, the list is already correct, and only a newer request is cancelled. So typing "jazz " after results for "jazz" sends nothing. Typing "jazzy" and then going back to "jazz" keeps the existing results and drops any request for "jazzy". Explicit searches skip these checks and still pass the query untrimmed to the search request.

Restored text needs care. When the view is rebuilt, the framework restores the field's text before the fragment is resumed, and this fires afterTextChanged as well. Reacting at that point could start work before onStart has chosen an adapter. I therefore let the listener schedule a search only while isResumed is true, and onStart looks at the field once itself. It keeps its present adapter choice first, and then calls onPerformLiveSearch without a delay.

That call covers each way of returning. If the text matches resultsQuery, the reattached results stay and no request is sent. If the search was interrupted, or if the typed text was never searched, the request starts at once. When resultsAdapter is null the home list loads too, which gives the user something to look at if the search fails. Blank text returns early, so a start with an empty field does what it does today. MainActivity pops back to R.id.SearchFragment, so this return path is an ordinary one.

Leaving the screen must also stop the pending Runnable, because it reads binding, and binding is invalid after onDestroyView. stopLoading is the right place, since onStop already relies on it to keep callbacks away from the view. It now removes the Runnable and cancels both calls. cancelResultsCall clears requestedQuery together with resultsCall. Otherwise onStart would believe that a cancelled request was still running and would not resume it.

Failure handling stays modest. A failed search that was not cancelled clears resultsCall and requestedQuery and leaves the list alone, so the next text change, submission or start can ask again. A response without a body still gives an empty results list, and resultsQuery records it as answered. Returning to the same text does not repeat that request, but submitting it does. Category and topic titles keep their exact match and their order, so a title typed in full leads to the same id as a submitted one.

Tests should pin down the timing and the races with a controlled main looper. Several quick text changes should give exactly one request, for the last text, and setting the text followed by a submission should give one request in total. Emptying the field during a search should leave the home list in place after the response would have arrived. Stopping and starting during a search should send it again, while the same sequence after a finished search should send nothing. SearchTest already waits for SearchFragment to be shown, so these cases probably fit there. Any existing case that sets text without submitting it should be checked, because after the pause that text now causes a request.

@@ -1,16 +1,20 @@
 /*
  * Runs a search screen that shows a home list from the main-category request while the query is
- * blank and a results list from a search request otherwise, both in the same RecyclerView. Text
- * entry, the keyboard search action and taps on the field's left and right icons all go to
- * onPerformSearch. onPerformSearch picks between a category or topic id and a text query and swaps
- * the adapter when the response arrives. The in-flight calls are held in fields, so a new search
- * can cancel the old one and onStop can cancel both. The adapters are also fields, so they outlive
- * the view and onStart can reattach results after the view is rebuilt.
+ * blank and a results list from a search request otherwise, both in the same RecyclerView. The
+ * keyboard search action and taps on the field's left and right icons go to onPerformSearch, which
+ * acts at once. Typing goes to scheduleLiveSearch, which waits for a pause and leaves the keyboard
+ * alone. Both end in showHome or loadResults; loadResults picks between a category or topic id and
+ * a text query and swaps the adapter when the response arrives. The in-flight calls are held in
+ * fields, so a new search can cancel the old one and onStop can cancel both. The adapters are also
+ * fields, so they outlive the view and onStart can reattach results after the view is rebuilt, or
+ * resume a search that onStop interrupted.
  */
 package ee.qualeno.raadioteater.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +48,11 @@
          */
         private const val DRAWABLE_LEFT_INDEX = 0
         private const val DRAWABLE_RIGHT_INDEX = 2
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
     }
 
     private var _binding: FragmentSearchBinding? = null
@@ -62,14 +71,29 @@
 
     private var resultsCall: Call<SearchSet>? = null
     /**
+     * Trimmed query that resultsCall asks for; null whenever resultsCall is null.
+     */
+    private var requestedQuery: String? = null
+    /**
      * Kept after the view is destroyed; null means the blank-query home list should be shown
      * instead.
      */
     private var resultsAdapter: SearchResultsAdapter? = null
+    /**
+     * Trimmed query that resultsAdapter answers; null whenever resultsAdapter is null.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Runs liveSearch on the main thread once typing pauses. At most one run is pending.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { onPerformLiveSearch() }
 
     /**
      * Needs the view to exist because it goes through binding; setting the text also fires
-     * afterTextChanged, so the clear icon appears.
+     * afterTextChanged, so the clear icon appears. Any live search scheduled by that is dropped
+     * again by onPerformSearch.
      */
     fun search(query: String) {
         binding.edittextSearch.setText(query, TextView.BufferType.EDITABLE)
@@ -135,6 +159,12 @@
                         0
                     )
                 }
+
+                // Text restored with the view arrives before the fragment is resumed; onStart
+                // takes care of it.
+                if (isResumed) {
+                    scheduleLiveSearch(s?.toString() ?: "")
+                }
             }
         })
 
@@ -194,11 +224,14 @@
                 startLoading()
             }
         }
+        // Search text that the list does not answer yet, such as a query whose call was cancelled
+        // by onStop or text restored after the fragment was recreated.
+        onPerformLiveSearch()
     }
 
     override fun onStop() {
-        // Cancelling here means no response callback can touch the binding after the fragment
-        // stops.
+        // Cancelling here means neither a response callback nor a pending live search can touch
+        // the binding after the fragment stops.
         stopLoading()
 
         super.onStop()
@@ -213,6 +246,9 @@
     // Search
 
     private fun onPerformSearch(query: String, hideKeyboard: Boolean = true) {
+        // An explicit search replaces whatever typing has scheduled.
+        cancelLiveSearch()
+
         // Hide keyboard or show it again if focused.
         if (hideKeyboard) {
             // currentFocus only serves to check whether anything is focused, and its window token
@@ -233,63 +269,116 @@
 
         // Search unless query is blank.
         if (query.isBlank()) {
-            // homeAdapter may still be null if the home request has not finished; in that case its
-            // response attaches the home list later, because the current adapter will not be a
-            // SearchResultsAdapter.
-            resultsAdapter = null
-            binding.recyclerview.adapter = homeAdapter
+            showHome()
         } else {
-            // Check if query is on pre-categories, else just search it.
-            var categoryId = SearchHomeAdapter.CATEGORIES.firstOrNull { it.title == query }?.id ?: 0L
-            // Titles must match exactly, and topics are checked after categories, so a title found
-            // in both uses the topic's id. An id of 0 counts as no match and falls back to a text
-            // search.
-            SearchHomeAdapter.TOPICS.firstOrNull { it.title == query }?.let { categoryId = it.id }
-
-            // Only the newest query's response should replace the list, so the earlier call is
-            // cancelled first.
-            if (resultsCall != null) {
-                resultsCall?.cancel()
+            loadResults(query)
+        }
+    }
+
+    /**
+     * Blank text brings back the home list at once. Any other text restarts the wait, so only text
+     * the user pauses on is searched.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        cancelLiveSearch()
+        if (text.isBlank()) {
+            showHome()
+        } else {
+            liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Searches the text in the field unless the list already answers it or is about to. Never
+     * touches the keyboard, because the user may still be typing.
+     */
+    private fun onPerformLiveSearch() {
+        val query = binding.edittextSearch.text.toString().trim()
+        when {
+            query.isEmpty() -> return
+            // The right request is already in flight.
+            query == requestedQuery -> return
+            // The list is right already, so a request for other text must not replace it.
+            query == resultsQuery -> cancelResultsCall()
+            else -> loadResults(query)
+        }
+    }
+
+    private fun showHome() {
+        // A late search response must not replace the home list.
+        cancelResultsCall()
+        resultsAdapter = null
+        resultsQuery = null
+        // Without a home list, its response attaches it later, because the current adapter will
+        // not be a SearchResultsAdapter.
+        if (homeAdapter == null) {
+            startLoading()
+        }
+        binding.recyclerview.adapter = homeAdapter
+    }
+
+    private fun loadResults(query: String) {
+        // Check if query is on pre-categories, else just search it.
+        var categoryId = SearchHomeAdapter.CATEGORIES.firstOrNull { it.title == query }?.id ?: 0L
+        // Titles must match exactly, and topics are checked after categories, so a title found in
+        // both uses the topic's id. An id of 0 counts as no match and falls back to a text search.
+        SearchHomeAdapter.TOPICS.firstOrNull { it.title == query }?.let { categoryId = it.id }
+
+        // Only the newest query's response should replace the list, so the earlier call is
+        // cancelled first.
+        cancelResultsCall()
+
+        resultsCall = if (categoryId != 0L) {
+            Application.shared.networkManager.search(categoryId)
+        } else {
+            Application.shared.networkManager.search(query)
+        }
+        requestedQuery = query.trim()
+
+        resultsCall?.enqueue(object : Callback<SearchSet> {
+            override fun onResponse(
+                call: Call<SearchSet>,
+                response: Response<SearchSet>
+            ) {
+                // A missing body, such as on an error status, yields an empty results list rather
+                // than the home list.
+                val content = response.body()?.audio?.contents ?: listOf()
+                val searchResultsAdapter = SearchResultsAdapter(content)
+                searchResultsAdapter.setOnClickListener(object : SearchResultsAdapter.OnClickListener {
+                    override fun onClick(content: Content) {
+                        findNavController().safeNavigate(
+                            R.id.action_search_to_content,
+                            ContentFragment.createArguments(content)
+                        )
+                    }
+                })
+                resultsAdapter = searchResultsAdapter
+                resultsQuery = query.trim()
+                binding.recyclerview.adapter = resultsAdapter
+                // Clearing the fields lets stopLoading and the next search skip the cancel.
                 resultsCall = null
-            }
-
-            resultsCall = if (categoryId != 0L) {
-                Application.shared.networkManager.search(categoryId)
-            } else {
-                Application.shared.networkManager.search(query)
-            }
-
-            resultsCall?.enqueue(object : Callback<SearchSet> {
-                override fun onResponse(
-                    call: Call<SearchSet>,
-                    response: Response<SearchSet>
-                ) {
-                    // A missing body, such as on an error status, yields an empty results list
-                    // rather than the home list.
-                    val content = response.body()?.audio?.contents ?: listOf()
-                    val searchResultsAdapter = SearchResultsAdapter(content)
-                    searchResultsAdapter.setOnClickListener(object : SearchResultsAdapter.OnClickListener {
-                        override fun onClick(content: Content) {
-                            findNavController().safeNavigate(
-                                R.id.action_search_to_content,
-                                ContentFragment.createArguments(content)
-                            )
-                        }
-                    })
-                    resultsAdapter = searchResultsAdapter
-                    binding.recyclerview.adapter = resultsAdapter
-                    // Clearing the field lets stopLoading and the next search skip the cancel.
+                requestedQuery = null
+            }
+
+            override fun onFailure(call: Call<SearchSet>, t: Throwable) {
+                // A cancelled call's fields were already cleared, and may now describe a newer
+                // call.
+                if (!call.isCanceled) {
                     resultsCall = null
-                }
-
-                override fun onFailure(call: Call<SearchSet>, t: Throwable) {
-                    // A cancelled call's field was already cleared, and may now hold a newer call.
-                    if (!call.isCanceled) {
-                        resultsCall = null
-                    }
-                }
-            })
-        }
+                    requestedQuery = null
+                }
+            }
+        })
+    }
+
+    private fun cancelResultsCall() {
+        resultsCall?.cancel()
+        resultsCall = null
+        requestedQuery = null
     }
 
     // Gesture
@@ -381,9 +470,8 @@
             homeCall = null
         }
 
-        if (resultsCall != null) {
-            resultsCall?.cancel()
-            resultsCall = null
-        }
+        // onStart searches the text again if this leaves it unanswered.
+        cancelLiveSearch()
+        cancelResultsCall()
     }
 }
